The date-range test records each range its host receives as an anonymous pair, then checks it in one dense line that crashes on a missing date. Recorded ranges should name their start and end, and a wrong or missing date should fail as a readable assertion.

Host stores every onDatesSelected call as a Pair<Date?, Date?>, so the check after the Apply tap has to reach the dates through it.first and it.second. That check is a single long assertEquals, which builds a list of formatted pairs, maps host.picked into the same shape and forces both dates with `!!`. The reader must unpack all of this to learn that it asks three things: one range arrived, its start is right and its end is right. The `!!` operators also contradict the listener's signature, which allows either date to be null.

I give the recorded value a small data class inside Host with start and end properties, and I split the check into one assertion per question. Keeping the Pair and destructuring it at the assertion would shorten the line, but the recording side would still depend on position. Comparing Date values directly is not an option I want, because the check deliberately works on formatted days and should keep doing so. The element type of picked changes, so any code reading first or second from it would have to use the new names; probably only this test does.

Suppose the sheet passes a correct start and a null end. Today the mapping throws a NullPointerException at it.second!! before assertEquals compares anything. With the safe call, the end assertion fails instead, with the formatted end day as the expected value and null as the actual one. If Apply reports nothing, the present code compares a one-element list with an empty one, while the new size check expects 1 and gets 0.

The size assertion has to come before single(), because single() throws its own exception on an empty list or on two ranges, and that would hide the count. A correct single range passes both before and after, and a second call to onDatesSelected before this check still fails the test. The test therefore pins down the same facts as before: exactly one range, and both days matching in the view model's format.

@@ -33,7 +33,10 @@
      * the listener the sheet reports to.
      */
     class Host : AppCompatActivity(), DateRangePickerListener {
-        val picked = mutableListOf<Pair<Date?, Date?>>()
+        /** The dates of one onDatesSelected call; the listener allows either to be null. */
+        data class PickedRange(val start: Date?, val end: Date?)
+
+        val picked = mutableListOf<PickedRange>()
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so it applies to everything inflated
             // afterwards.
@@ -41,7 +44,7 @@
             super.onCreate(savedInstanceState)
         }
         override fun onDatesSelected(startDate: Date?, endDate: Date?) {
-            picked.add(startDate to endDate)
+            picked.add(PickedRange(start = startDate, end = endDate))
         }
     }
 
@@ -71,8 +74,13 @@
         assertEquals(View.VISIBLE, sheet.clearButton.visibility)
 
         sheet.applyButton.performClick()
-        // The host must have received exactly one range, matching both picked days.
-        assertEquals(listOf(format.format(start) to format.format(end)), host.picked.map { format.format(it.first!!) to format.format(it.second!!) })
+        // The host must have received exactly one range.
+        assertEquals(1, host.picked.size)
+        // That range must match both picked days. A missing date stays null and fails the
+        // comparison.
+        val range = host.picked.single()
+        assertEquals(format.format(start), range.start?.let { format.format(it) })
+        assertEquals(format.format(end), range.end?.let { format.format(it) })
 
         sheet.arrowButton.performClick()
         idle()
